When the native DLL cannot be loaded, the class says nothing. The failure is swallowed during class initialization, and a program only finds out later, when the first native call throws UnsatisfiedLinkError without the original cause. A caller should be able to ask beforehand whether the native library is in place, which file was actually loaded, and, if none was, why. When both DLL names were tried, the reasons for both should be available. Class initialization must still never fail because of a missing or unsuitable DLL, and the order of load attempts must stay as it is.

The static initializer loads the DLL only when the file separator is a backslash. It tries nativedsserv.dll, and if that throws anything it tries nativedsserv_x64.dll. The second catch block is empty, and the first one uses its Throwable only as a signal to go on. After initialization nothing remains of what happened: not whether a load worked, not which file it was, not what went wrong. Each attempt even assigns the path to a local fp, but that variable goes out of scope unused.

The cost falls on callers. The only way to discover that the library is absent is to call a native method and catch UnsatisfiedLinkError. That error normally names the method that could not be bound, not the reason the DLL failed to load. A missing file, a DLL of the wrong bitness and a non-Windows platform therefore look the same from outside, although each needs a different remedy.

I want to keep the rule that a failed load never fails the class, because code that merely touches this class on another platform should go on working. So rethrowing from the initializer is out. Printing the failure there is no better: a library class should not choose where diagnostics go, and a 32-bit DLL refused by a 64-bit JVM is an ordinary first step towards the x64 one. Keeping the outcome in two private static fields and exposing it through static getters leaves the decision with the caller.

The getters are isLibraryLoaded(), getLibraryPath() and getLoadError(). Being static, they need no instance, and they follow the lower camel case of the existing Java helper findFilePath rather than the capitalised style of most native methods. Only the path and the error text are stored; the boolean is derived from the path, so the two cannot disagree. The path is recorded on the line after System.load, which means it is set only once the load has returned normally.

On Windows the error text is written only when both attempts have failed, and it carries both throwables, each prefixed with its DLL name. Reporting just the last one would mislead: on a 32-bit JVM with a damaged nativedsserv.dll, the complaint about the x64 file is noise and the first failure is the one that matters. I store text rather than the Throwable objects, since a message is what a caller would show or log, and two failures do not fit naturally into one exception.

Take a Windows machine where neither DLL exists and the helper returns C:\app\lib\nativedsserv.dll for the first name. Today both loads throw, both throwables are dropped, and the first sign of trouble is a later native call. With the new lines isLibraryLoaded() gives false, getLibraryPath() gives null, and getLoadError() gives a text starting with "nativedsserv.dll: java.lang.UnsatisfiedLinkError", followed by the matching part for nativedsserv_x64.dll. If instead the first load throws and the x64 one succeeds, getLibraryPath() gives the x64 path and getLoadError() stays null, because the first failure did no harm.

Where the separator is a forward slash, nothing is attempted today and nothing will be. An else branch now sets a fixed text saying that the library is only loaded on Windows, so the error is non-null whenever the path is null. One point about field order matters: static initializers run in textual order, so the fields have to sit above the static block, otherwise an explicit null initializer would wipe out the result. A true answer means that the DLL was loaded, not that it exports every declared method, and the comment on the getter should say so.

A test can pin most of this without a DLL. On a non-Windows machine the class must initialize, isLibraryLoaded() must be false, the path null and the error non-null. On Windows without the DLLs, the error should mention both file names. On any platform, exactly one of path and error should be null. The successful case needs a real DLL, so it probably has to be checked by hand.

@@ -2,13 +2,20 @@
  * Declares native methods that are bound to a DLL loaded in the static initializer, and a helper
  * that looks for that DLL beside the classpath entries. The load is tried only when the file
  * separator is a backslash. On other platforms, or when both DLL names fail to load, the class
- * still initializes, and any call to a native method then throws UnsatisfiedLinkError.
+ * still initializes, and any call to a native method then throws UnsatisfiedLinkError. The outcome
+ * of the load is kept, so callers can check isLibraryLoaded() first and read getLoadError() to
+ * learn why the native methods cannot be used.
  */
 package ds.ntv;
 
 import java.io.File;
 
 public class Services {
+   // Outcome of the load in the static initializer; exactly one of the two is set there.
+   // They must stay above that block, or their own initializers would overwrite its result.
+   private static String libraryPath = null;
+   private static String loadError = null;
+
 	 public native String GetAdminGroup();
 	 public native String GetUserFullName();
 	 public native String GetUserLocalGroups(String user);
@@ -43,13 +50,19 @@
        try{
          String fp;
          System.load(fp = findFilePath("nativedsserv.dll"));
+         libraryPath = fp;
        }catch(Throwable t){
          try{
          String fp;
          System.load(fp = findFilePath("nativedsserv_x64.dll"));
+         libraryPath = fp;
          }catch(Throwable t2){
+           // both are kept, as the one that matters depends on the bitness of the JVM
+           loadError = "nativedsserv.dll: " + t + "; nativedsserv_x64.dll: " + t2;
          }
        }
+     }else{
+       loadError = "The native library is only loaded on Windows";
      }
    }
 
@@ -77,4 +90,27 @@
      }
      return fp;
    }
+
+   /**
+    * Tells whether one of the DLLs was loaded. True does not promise that the loaded DLL exports
+    * every native method declared here.
+    */
+   public static boolean isLibraryLoaded(){
+     return libraryPath != null;
+   }
+
+   /**
+    * Returns the path of the DLL that was loaded, or null if none was.
+    */
+   public static String getLibraryPath(){
+     return libraryPath;
+   }
+
+   /**
+    * Returns the reason why no DLL was loaded, or null if one was. When both DLL names were
+    * tried, the text holds both failures.
+    */
+   public static String getLoadError(){
+     return loadError;
+   }
 }
